Playback volume for a remote participant can be set but never read back. Someone who wants to silence one noisy participant on their own device has to set the volume to 0, and the level they had chosen before is then lost.

Let a participant be muted locally and unmuted again at the level that was in use before, and let the UI observe each participant's chosen level and mute state. Setting a volume must keep reaching the conference exactly as given, and doing so for a muted participant ends the mute. Levels must not carry over from one conference into the next.

Today setRemotePlaybackVolume is a pure pass-through: it takes an identity and a percentage, hands both to conferenceManager.setRemotePlaybackVolume and keeps nothing. The flows beside it, such as mediaState, videoTracks and chatMessages, come straight from the manager, and none of those is a playback level by name. As far as this controller goes, volume is write-only.

That matters as soon as someone wants to silence one person for a moment. The only tool is volume 0, and once 0 is sent nothing here knows what came before. Suppose a user turns "alice" down to 60 and then silences her with 0. Under the present lines the manager receives 60 and then 0, and bringing her back means the caller has to have remembered 60 on its own. A screen that is rebuilt in between probably has not.

I could leave this to the view model, but the controller is the better owner. It is registered as a Koin single, so it outlives any one screen, and it is the place volume calls pass through on their way to the manager. If each screen kept its own map, two of them could disagree about the same participant. Asking ConferenceManager to do it would mean widening an interface in the core layer for something that can be built entirely from the volume call it already offers.

So I keep a map from participant identity to a small value holding the chosen percentage and a muted flag, and expose it as remotePlaybackLevels. Keeping the flag apart from the number is the heart of it. If mute were recorded as volume 0, the earlier level would be overwritten again and the UI could not tell a muted participant from one whose slider really sits at zero. The value derives what is actually sent: 0 while muted, the chosen percentage otherwise.

With that in place the same user gets a different result. Setting 60 sends 60 and records 60, not muted. Calling setRemotePlaybackMuted("alice", true) sends 0 and records 60, muted. Calling it with false sends 60 again and clears the flag. The manager sees 60, 0, 60, and the caller never has to hold the number.

Existing volume calls have to keep their meaning. Whatever percentage is passed still goes to the manager unchanged, with no range check, even when the participant is muted at that moment. It follows that an explicit volume must end the mute; otherwise the record would say muted while sound is coming out. Moving a slider on a muted participant and hearing them again is also what I would expect as a user.

A participant whose volume was never set has no entry in the map. Muting such a person needs a level to return to, and I take 100, which is probably the normal level given that the parameter is a percentage; that is worth checking against the manager. Unmuting someone who is not muted sends nothing at all, so a stray call cannot replace a level the controller never chose. A participant deliberately set to 0 and then muted comes back at 0, because the promise is to restore the earlier level, not to guess a louder one.

Muting someone already recorded as muted is not symmetrical with that, and I send 0 again on purpose. If a participant drops out and returns during the same conference, the manager probably gives them a fresh track at its own default, while the record here still says muted. Were the repeated call skipped, the user could not silence them again without unmuting first. Restoring levels automatically on such a return would need to match entries in the participant list to identities, and I would rather leave that out than tie this feature to it.

Order and failure need some care, since these are suspending functions and a slider can fire quickly. Sending and recording happen together under a Mutex, so a mute and a volume change that arrive at the same time cannot leave the record describing one and the manager playing the other. The visible consequence is that overlapping volume calls now wait for each other. The manager is called first and the record follows, so if the call throws, the exception reaches the caller as it does now and the map keeps its last true state.

Because the controller is a single, the map would otherwise survive from one conference to the next, and a mute placed on an identity yesterday would show up today. I clear it after the manager disconnects and again just before it connects. The second is needed because a conference can end without anybody calling disconnect here, as the existence of lastDisconnectReason suggests. Neither clearing takes the lock, so leaving a conference never waits on a volume call; a late volume call may still write an entry after the disconnect, and the next connect removes it. Whether the manager forgets volumes between connections still has to be checked, though a fresh start is the likely behaviour.

Callers that exist today need no change. ConferenceVM and the audio coordinator use calls such as disconnect and setMicrophoneEnabled with the same signatures, and the controller keeps its constructor without arguments, which both the Koin module and ConferenceVMTest rely on. The header comment does need correcting, since it says the only logic of its own is in connect, and the new flow needs a note that it belongs to the controller, unlike its neighbours.

Tests should use a fake manager that records the percentages it receives. The main case is 60, mute, unmute, giving 60, 0, 60, with the exposed level checked after each step. Others worth pinning down are muting a participant with no entry and getting 100 back, unmuting one who is not muted and seeing no call, a volume of 30 on a muted participant arriving as 30 and ending the mute, an out-of-range value such as 150 passing through untouched, a throwing manager leaving the map alone, and the map being empty after disconnect and after a new connect.

@@ -1,8 +1,10 @@
 /*
  * Gives the platform layer one entry point to conferencing by forwarding each call to an injected
- * ConferenceManager and re-exposing its state flows unchanged. The only logic of its own is in
- * connect, which first copies the saved input and output device ids from app settings into
- * DesktopAudioDevices and then asks the manager to connect. Both dependencies come from Koin. The
+ * ConferenceManager and re-exposing its state flows unchanged. It has two pieces of logic of its
+ * own. connect first copies the saved input and output device ids from app settings into
+ * DesktopAudioDevices and then asks the manager to connect. Remote playback levels are recorded
+ * here per participant, so that a participant can be muted on this device alone and later brought
+ * back at the level in use before. Both dependencies come from Koin. The
  * flow properties read the manager while the object is being built, so ConferenceManager must
  * already be registered in Koin when a controller is created.
  */
@@ -18,10 +20,28 @@
 import com.norravan.softphone.core.model.conference.ConferenceVideoTrackHandle
 import com.norravan.softphone.core.service.conference.ConferenceManager
 import com.norravan.softphone.core.useCase.app.GetAppSettingsUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * Playback level of one remote participant on this device. volumePercent is the level chosen by the
+ * user and is kept while muted, so that unmuting can return to it.
+ */
+data class ConferencePlaybackLevel(
+    val volumePercent: Int = 100,
+    val muted: Boolean = false,
+) {
+    /** The volume the manager is asked to play: silence while muted, the chosen level otherwise. */
+    val effectivePercent: Int
+        get() = if (muted) 0 else volumePercent
+}
 
 class ConferenceRtcController : KoinComponent {
     private val conferenceManager: ConferenceManager by inject()
@@ -38,10 +58,24 @@
     val videoTracks: StateFlow<List<ConferenceVideoTrackHandle>> = conferenceManager.videoTracks
     val chatMessages: StateFlow<List<ConferenceChatMessage>> = conferenceManager.chatMessages
 
+    // Held while a level is sent and recorded, so that the record always matches the last one sent.
+    private val playbackMutex = Mutex()
+    private val mutablePlaybackLevels = MutableStateFlow<Map<String, ConferencePlaybackLevel>>(emptyMap())
+
+    /**
+     * Unlike the flows above, this one is kept by the controller itself. It is keyed by participant
+     * identity and has no entry for a participant whose volume or mute was never set in the current
+     * conference.
+     */
+    val remotePlaybackLevels: StateFlow<Map<String, ConferencePlaybackLevel>> =
+        mutablePlaybackLevels.asStateFlow()
+
     suspend fun connect(url: String, token: String, localParticipantName: String = "") {
         // Runs first so that the saved device ids are already set in DesktopAudioDevices when the
         // manager opens the connection.
         applySavedAudioDevices()
+        // The previous conference may have ended without a call to disconnect.
+        mutablePlaybackLevels.value = emptyMap()
         conferenceManager.connect(url, token, localParticipantName)
     }
 
@@ -56,6 +90,7 @@
 
     suspend fun disconnect() {
         conferenceManager.disconnect()
+        mutablePlaybackLevels.value = emptyMap()
     }
 
     suspend fun setMicrophoneEnabled(enabled: Boolean) {
@@ -75,10 +110,34 @@
     }
 
     /**
-     * No range check happens here; volumePercent reaches the manager unchanged.
+     * No range check happens here; volumePercent reaches the manager unchanged. Setting a volume
+     * also ends a mute made with setRemotePlaybackMuted.
      */
     suspend fun setRemotePlaybackVolume(participantIdentity: String, volumePercent: Int) {
-        conferenceManager.setRemotePlaybackVolume(participantIdentity, volumePercent)
+        playbackMutex.withLock {
+            applyPlaybackLevel(participantIdentity, ConferencePlaybackLevel(volumePercent))
+        }
+    }
+
+    /**
+     * Silences a participant on this device only, or brings them back at the level in use before.
+     * Unmuting a participant who is not muted does nothing.
+     */
+    suspend fun setRemotePlaybackMuted(participantIdentity: String, muted: Boolean) {
+        playbackMutex.withLock {
+            val current = mutablePlaybackLevels.value[participantIdentity] ?: ConferencePlaybackLevel()
+            // A repeated mute is still sent, because a participant who left and came back may be
+            // audible again although the record says muted.
+            if (muted || current.muted) {
+                applyPlaybackLevel(participantIdentity, current.copy(muted = muted))
+            }
+        }
+    }
+
+    // Call with playbackMutex held. The level is recorded only once the manager has accepted it.
+    private suspend fun applyPlaybackLevel(participantIdentity: String, level: ConferencePlaybackLevel) {
+        conferenceManager.setRemotePlaybackVolume(participantIdentity, level.effectivePercent)
+        mutablePlaybackLevels.update { it + (participantIdentity to level) }
     }
 
     suspend fun loadDevices(): ConferenceDevices = conferenceManager.loadDevices()
